The application class counts started activities, but the only thing that comes of it is a debug line when the count reaches zero. Other parts of the app cannot find out that the user left or came back, or how long they were away, which matters in an authenticator that may want to refresh or lock something on return. Let them ask whether the app is in the foreground and register to be told when that changes, including the time spent in background. Recreating the only activity for a configuration change, such as rotation, must not count as leaving, and the background debug line should follow the same rule.

The class already has the raw material for this. onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and when it reaches zero the app logs "App is in BACKGROUND". That is the end of it: the comment in the stop callback says outright that reaching zero only logs. Nothing is said on the way back, because the start callback does nothing but add one.

The count itself is public, so another class could read it, but a number that has to be polled is a poor substitute for an event. A screen or service that wants to act on return would have to register its own lifecycle callbacks and count again. The application object is the natural owner, and it is within reach: LoginActivity casts its application to EBSApplication, and MobilePayloadCallback does the same through an activity-like instance. So the answer belongs on this class, not in a second counter.

The count also has a flaw as a foreground signal. When the only visible activity is recreated for a rotation, the old instance stops before the new one starts. Starting from one, the count goes to 0 and then back to 1. Under the present lines the stop logs "App is in BACKGROUND" although the user is still looking at the app. For a log line that is only misleading; for a listener that might lock the screen or refresh a session it would be a real nuisance.

So I separate the count from the state. The count keeps following every start and stop exactly as it does now, since its name and meaning are public. Beside it I keep isInForeground, readable by anyone but only settable here. It becomes true on a start that finds it false, and becomes false on a stop that brings the count to zero when activity.isChangingConfigurations is false. The platform sets that flag on an instance that is being torn down to be recreated, which is precisely the case I want to skip.

With the rotation example, the new lines still take the count from 1 to 0 to 1, but the stop does not enter the branch, isInForeground stays true, and the start that follows finds it true and does nothing more. No listener hears anything and no background line is logged. That missing line is a deliberate change in the debug output and the only difference in what the class does today for someone who registers nothing, apart from one new debug line on coming to foreground.

Moving from one screen to another is unaffected. The second activity normally starts before the first one stops, so the count goes 1, 2, 1 and never touches zero. The start branch is not entered either, because the app is already in foreground.

For the duration I record SystemClock.elapsedRealtime() at the moment of going to background and subtract it from the same clock on return. Wall-clock time would be wrong if the user or the network changes the time while the app is away, and uptimeMillis stops while the device sleeps, which is exactly when a phone in a pocket spends its background time. If the app goes to background at 50000 and the next activity starts at 95000, listeners get 45000. Before the app has ever been in background there is no duration, so the first launch passes -1 and not 0, which could be mistaken for an immediate return.

The alternative I considered is the process-wide lifecycle owner from the AndroidX lifecycle library. It handles rotation with a delay after the last stop, but it would probably mean another dependency, and it would leave two notions of foreground in the app, one of them this counter. Building on the callbacks that are already here is smaller and keeps one source of truth. A delay of my own with a handler would also work, but it postpones the background event for everyone, while the configuration flag decides at once.

Listeners live in a LinkedHashSet, so registering the same one twice has no effect and they are called in registration order. Each notification walks over a copy, because a listener that wants a single event will naturally remove itself from inside its callback, and changing the set during iteration would throw. A listener that throws is logged and the rest are still called; one faulty observer should not break an activity start for the others. Lifecycle callbacks arrive on the main thread, so I document the main thread as the place to register and add no locking.

State is updated before anyone is notified, so a listener that reads isInForeground inside its callback sees the new value. Registering does not replay the current state: someone who registers late can read the property, and a replay would blur the meaning of the duration. Since the foreground event fires on start, currentActivity is typically still null at that point, and I say so in the interface comment so that nobody tries to show a dialog from there.

One limit remains. If the system stops an activity for a configuration change and then never starts the new instance, isInForeground stays true until a later stop corrects it. That should be rare, and accepting it is better than reporting a false departure on every rotation. A listener held by an activity must also be removed when the activity goes away, otherwise the application object keeps it alive; the comment on registration mentions that.

A test should drive the callbacks directly with mock activities. It should pin down that the first start reports -1, that a plain stop to zero reports background once, and that the next start reports the elapsed difference. It should check that a stop with isChangingConfigurations true followed by a start reports nothing, that overlapping starts of two activities report nothing extra, and that a listener which removes itself, or throws, does not keep the others from being called.

@@ -4,8 +4,9 @@
  * callbacks. The resumed activity held in currentActivity is where Google Play Services status
  * results are shown; a status arriving while no activity is resumed is parked in
  * pendingPlayServicesStatus and replayed from onActivityResumed. startedActivityCount follows
- * start and stop pairs so the move to background can be logged. The companion instance exposes the
- * running application once onCreate has set it.
+ * start and stop pairs; isInForeground is derived from it, and visibility listeners are told when
+ * the whole app moves to foreground or background, not counting recreation for a configuration
+ * change. The companion instance exposes the running application once onCreate has set it.
  */
 package com.obdafen.authenticator
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.multidex.MultiDex
 import app.config.ConfigResolver
@@ -43,6 +45,17 @@
      * activity is visible.
      */
     var startedActivityCount = 0
+    /**
+     * True from the first activity start until the last visible activity stops. Stays true while
+     * the only activity is recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+    /**
+     * Elapsed realtime of the last move to background; -1 means there was none yet.
+     */
+    private var backgroundedAt = -1L
+    private val visibilityListeners = LinkedHashSet<AppVisibilityListener>()
     /**
      * Set on resume and cleared on pause only when the paused activity is this one, so a late
      * pause of an older activity cannot clear a newer one.
@@ -159,12 +172,43 @@
 
     }
 
+    /**
+     * Registers a listener for moves of the whole app between foreground and background. The
+     * current state is not replayed; read isInForeground for it. Call on the main thread, and
+     * remove the listener when its owner goes away.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyVisibilityListeners(action: (AppVisibilityListener) -> Unit) {
+        // Walks over a copy, so a listener may remove itself while it is being called.
+        for (listener in visibilityListeners.toList()) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
+        if (!isInForeground) {
+            isInForeground = true
+            val backgroundMillis =
+                if (backgroundedAt < 0) -1L else SystemClock.elapsedRealtime() - backgroundedAt
+            Timber.d("App is in FOREGROUND")
+            notifyVisibilityListeners { it.onAppForegrounded(backgroundMillis) }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -196,10 +240,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Reaching zero only logs; nothing else changes.
+        // A stop for a configuration change is followed by the start of the new instance, so
+        // reaching zero that way is not a move to background.
         startedActivityCount--
-        if (startedActivityCount == 0) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
             Timber.d("App is in BACKGROUND")
+            notifyVisibilityListeners { it.onAppBackgrounded() }
         }
     }
 
@@ -215,6 +263,19 @@
         override fun onCancel(dialogInterface: DialogInterface) {
             Timber.e("Google Play services upgrade dialog has been dismissed")
         }
+    }
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground.
+     */
+    interface AppVisibilityListener {
+        /**
+         * backgroundMillis is the time spent in background, or -1 on the first start of the
+         * process. Runs on activity start, so currentActivity is usually still null.
+         */
+        fun onAppForegrounded(backgroundMillis: Long)
+
+        fun onAppBackgrounded()
     }
 
     companion object {
